The tab strip does not guard panel switches consistently. The "Add treatments" tab refuses to leave the event panel while simultaneous events are disallowed and some exist. The "Add groups" tab, shown in predefineAProtocol mode, does no such check, so the user can walk away from conflicting event times through it. Every tab also reacts to any mouse button, so a right or middle click switches panels. The wanted behaviour: only a left-button press switches tabs, and every tab that leads away from the event panel refuses the switch under the same condition, with the same message.

Each tab is a JLabel with an anonymous MouseListener, and all the work happens in mousePressed. The treating tab checks a condition first. If the event panel's getAllowSimultaneousEvents() is false and simultaneousEventsExist() is true, it shows "Simultaneous events are not allowed, please change event times!" with tabs.dranoVik as the parent and goes no further. Otherwise it calls dranoVik.setActivePanel(ActivePanel.treatingPanel), resets all tabs to the inactive style and styles the treating tab active. The event tab and the grouping tab switch unconditionally.

The event tab switching unconditionally makes sense. Entering the event panel is exactly where the user goes to fix conflicting times, and its comment already notes that it has no check. The grouping tab is different. It is a second exit from the event panel, and it skips the rule the treating tab enforces. In predefineAProtocol mode all three tabs are visible, so this exit is really reachable. In addTreatments mode the grouping tab stays hidden, which is probably why the gap went unnoticed.

Take an example. Simultaneous events are disallowed, two events share a time, and the user is on the event panel. Pressing "Add treatments" today shows the message, and nothing else changes: the event tab keeps its active style and the panel stays put. Pressing "Add groups" today calls setActivePanel(ActivePanel.groupingPanel), styles the grouping tab active and the others inactive, and the conflicting events are left behind with no warning. After the change, the second press behaves like the first: same message, no switch, styles untouched.

I do not want to copy the condition into a second listener. The treating tab's version already shows how copies drift. It evaluates simultaneousEventsExist() twice, once in the outer condition and again in a nested if that can never be false at that point. Instead, the check moves into one private method on Tabs, mayLeaveEventPanel(). It evaluates the condition once, shows the unchanged message and returns false when the switch must be refused. Both exits call it and return early when it says no. A future tab that leaves the event panel then has one obvious thing to call, and the message text stays in a single place.

The method lives on Tabs itself rather than inside a listener, so it can pass dranoVik directly as the dialog parent. That is the same object the treating listener reached through tabs.dranoVik, so the dialog is parented exactly as before. The comment on the tabs field says it lets the anonymous listeners reach the outer dranoVik as the dialog parent. That stops being true once no listener shows the dialog. The field stays, because nothing here justifies removing it, but its comment has to say what it now is: a reference to the strip itself.

I considered making the check depend on which panel is currently active, so that it only fires when actually leaving the event panel. Nothing in these lines tracks the active panel, and the treating tab today applies the check whatever panel is showing. Keeping the condition exactly as the treating tab has it means the treating tab's behaviour is unchanged for left-button presses. The grouping tab simply gains the same rule. The class-level comment already describes the refusal in those panel-independent terms, and I keep that wording.

The second gap is the mouse button. mousePressed fires for every button, so a right-click or a middle-click on a tab label switches the panel and restyles the tabs. On a tab strip that is not what a press means, and a right-click in particular is usually a context gesture, not a selection. With allowed simultaneous events, a right-click on "Add treatments" today calls setActivePanel(ActivePanel.treatingPanel) and restyles the tabs. After the change it does nothing at all: no switch, no restyle, no dialog.

For the button test I use SwingUtilities.isLeftMouseButton, which is in the standard library and needs one new import next to the other javax.swing imports. Each of the three handlers returns early when the press is not a left-button press. The button test comes before the simultaneous-event check. A right-click on the treating or grouping tab while conflicting events exist should therefore stay silent rather than pop the dialog, because the user did not ask to switch.

I keep the three listeners separate rather than folding them into one shared handler taking the target panel and label. The styling setters are per tab, and setTreatingTabActive is also used while the strip is being built. A shared handler would need a way to pick the right setter, which pushes the change into restyling code that has nothing to do with this problem. One or two early returns per handler are small and read plainly next to the existing switch lines.

The comments have to follow. The header comment says each tab's handler asks dranoVik to switch and that the treating tab alone refuses. It now has to say that only left-button presses switch tabs, and that both the treating and the grouping tab refuse under the simultaneous-event condition while the event tab never does. The comment in the event handler, "Unlike the treating tab, this switch has no simultaneous-event check", is still true but now misleading, since the grouping tab checks too. It becomes a statement that entering the event panel is never refused. The grouping handler gets a short comment explaining why it now checks. The treating handler keeps its note about switching first and resetting all tabs before marking one.

Nothing a caller relies on changes shape. The constructor signature is the same, and setEventTabInactive stays public and behaves exactly as before; DranoVik constructs the strip with new Tabs(dranoVikMode, this) and calls tabs.setEventTabInactive(), both of which still work unchanged. The new helper is private, and the message text is kept character for character. Left-button presses on the event tab, and on the other tabs when no conflict exists, behave exactly as today.

Some edge cases to keep in mind. When simultaneous events are allowed, mayLeaveEventPanel() returns true regardless of whether any exist, because the condition requires getAllowSimultaneousEvents() to be false. When they are disallowed but none exist, it also returns true, and the switch goes ahead. In addTreatments mode the grouping tab is hidden and cannot be pressed, so the new check on it only matters in predefineAProtocol mode. In modes where no tab is visible, nothing changes. A refused switch leaves every tab's style as it was, since the early return comes before setAllTabsInactive.

A test in protocol mode should pin down several things. With simultaneous events disallowed and two events at the same time, a left-button press on "Add groups" must leave the event panel active and the event tab styled active, and the message must appear. The same press on "Add treatments" must keep doing the same. A right-button press on any tab must neither switch the panel nor change any tab's background or border. A left-button press on the event tab must switch even while conflicts exist. With no conflicts, left-button presses on each tab must switch to the matching panel and leave exactly that tab styled active, as now.

@@ -1,9 +1,10 @@
 /*
  * Which tabs appear depends on the DranoVikMode: addTreatments shows the treating and event tabs,
- * predefineAProtocol shows all three, any other mode shows none. Each tab's press handler first
- * asks dranoVik to switch panel, then resets every tab to the inactive style and styles the
- * pressed one as active. The treating tab refuses the switch, with a message, while the event
- * panel disallows simultaneous events and some exist.
+ * predefineAProtocol shows all three, any other mode shows none. Only presses of the left mouse
+ * button switch tabs; other buttons are ignored. Each tab's press handler first asks dranoVik to
+ * switch panel, then resets every tab to the inactive style and styles the pressed one as active.
+ * The treating and grouping tabs refuse the switch, with a message, while the event panel
+ * disallows simultaneous events and some exist; the event tab is never refused.
  */
 package guiComponents;
 
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import dranoVik.DranoVik;
@@ -47,7 +49,7 @@
 	private DranoVik dranoVik;
 	private DranoVikMode dranoVikMode;
 	/**
-	 * Lets the anonymous listeners reach the outer dranoVik as the dialog parent.
+	 * Reference to this strip itself; the refusal dialog uses dranoVik as its parent.
 	 */
 	private Tabs tabs;
 	
@@ -107,16 +109,16 @@
 			public void mouseExited(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (! dranoVik.getEventPanel().getAllowSimultaneousEvents() && dranoVik.getEventPanel().simultaneousEventsExist()) {
-					if (dranoVik.getEventPanel().simultaneousEventsExist())
-						JOptionPane.showMessageDialog(tabs.dranoVik, "Simultaneous events are not allowed, please change event times!");
-				} else {
-					// The panel switches first; resetting all tabs before marking this one keeps
-					// exactly one tab styled active.
-					dranoVik.setActivePanel(ActivePanel.treatingPanel);
-					setAllTabsInactive();
-					setTreatingTabActive();		
-				}
+				// Right and middle presses leave the tabs as they are.
+				if (! SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (! mayLeaveEventPanel())
+					return;
+				// The panel switches first; resetting all tabs before marking this one keeps
+				// exactly one tab styled active.
+				dranoVik.setActivePanel(ActivePanel.treatingPanel);
+				setAllTabsInactive();
+				setTreatingTabActive();
 			}
 			@Override
 			public void mouseReleased(MouseEvent e) {}
@@ -142,7 +144,10 @@
 			public void mouseExited(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Unlike the treating tab, this switch has no simultaneous-event check.
+				if (! SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Entering the event panel is never refused, so this switch has no
+				// simultaneous-event check.
 				dranoVik.setActivePanel(ActivePanel.eventPanel);
 				setAllTabsInactive();
 				setEventTabActive();
@@ -170,6 +175,12 @@
 			public void mouseExited(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (! SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Like the treating tab, this tab leads away from the event panel and must not
+				// leave simultaneous events behind when they are disallowed.
+				if (! mayLeaveEventPanel())
+					return;
 				dranoVik.setActivePanel(ActivePanel.groupingPanel);
 				setAllTabsInactive();
 				setGroupingTabActive();
@@ -241,4 +252,16 @@
 		setGroupingTabInactive();
 		setEventTabInactive();
 	}
+	/**
+	 * Decides whether a tab that leads away from the event panel may switch. While the event
+	 * panel disallows simultaneous events and some exist, the user is told to change the event
+	 * times and false is returned; otherwise true.
+	 */
+	private boolean mayLeaveEventPanel() {
+		if (! dranoVik.getEventPanel().getAllowSimultaneousEvents() && dranoVik.getEventPanel().simultaneousEventsExist()) {
+			JOptionPane.showMessageDialog(dranoVik, "Simultaneous events are not allowed, please change event times!");
+			return false;
+		}
+		return true;
+	}
 }
